The main screen's view model fetches the server's notices and prepares a banner from them, but nothing outside it can read the banner state, and once the banner is marked as shown it can never be taken down. Every reload also brings back all notices, including ones the user has already read. The screen should be able to observe the banner, let the user dismiss it, and ask for dismissed notices back. While the view model lives, dismissed notices should stay away on reload and new ones should still appear. When no notices are left, no empty notice banner should be shown.

The banner logic today only goes one way. `showNotification` sets `text`, `isShow = true` and `needSwitch` on the `NotificationState` held by `notificationState` and posts that object again. `notificationState` is a private property, and unlike `connStateInfo`, which has `getConnStateInfo`, it has no accessor. So the view model prepares a banner that no screen can observe. The first thing to add is an accessor in the same style as the one for the connection state.

The second gap is that `isShow` is only ever set to true, so the banner can't be put away. A plain hide would not be enough. The main activity calls `loadNotices` each time its update-notify event arrives, and `loadNotices` joins every entry the server sends. If hiding only cleared `isShow`, the next event would raise the banner again with the same text, so the view model has to remember what was dismissed.

What should it remember? The simplest candidate is the joined string: skip the banner when the new string equals the dismissed one. That breaks as soon as the server adds a notice. With "A" and "B" dismissed as one string, a reload giving "A", "B" and "C" produces a different string, and the user sees the two old notices again next to the new one. Remembering single notices avoids this, so I keep the texts that make up the current banner in `shownNotices` and move them into a `dismissedNotices` set on dismissal.

Take the server list "A", "B". Both the present code and the new code give the text "A        B", with eight spaces between the two notices. Now the user dismisses the banner and the next reload returns "A", "B", "C". The present code has no dismissal at all and posts "A        B        C". The new code filters out the first two and posts just "C". If the reload returns only "A" and "B" again, nothing is left after filtering and the banner stays down.

The empty case needs a decision. Today an empty list from the server still reaches `showNotification` with an empty string, so `isShow` becomes true with nothing to read. Filtering would make that situation common, because it arises whenever everything has been dismissed. I treat both the same way: if no notice is left and the banner currently holds notices, it comes down; otherwise nothing is posted. This also means that an initial empty list no longer uses up the first `needSwitch = false`, so the first notice with real content is the one that carries it.

`showNotification` is public and takes any message, so a banner doesn't have to come from the server. I keep its signature and its effect, and let it pass an empty notice list to a shared private function. Dismissing such a message hides it but records nothing, since the text is not a server notice. A reload with no notices left also leaves such a message alone, because `shownNotices` is empty at that point. A reload that does have notices to show still replaces the message, as it does now.

The texts themselves must not change. Appending `info?.c` to the `StringBuilder` writes the word null for a null entry, and the template `"${info?.c}"` gives the same characters, so a list of "A" and a null entry still yields "A        null". That is not pretty, but cleaning it up is a separate question. `joinToString` with the eight-space separator puts it between entries and not after the last, which is what the index check does today. The `success` flag stays ignored, and a null list still leaves the banner untouched.

Threads matter here. The state is published with `postValue`, so the callback of `loadNoticeFormServer` probably runs off the main thread, while a dismissal comes from a tap on the main thread. Without coordination, a reload could filter against the old set, then the user dismisses, and then the reload raises the banner again with the notices just dismissed. I guard filtering and posting with the same lock as dismissal, using `@Synchronized` on the view model. A dismissal then comes either before the filtering, which sees it, or after the posting, which it undoes. Nested calls are fine because the lock is reentrant, and no network call is started while holding it.

A small window remains. `postValue` delivers later, so a tap can land after a reload has replaced `shownNotices` but before the screen has drawn the new text. That tap would also dismiss a notice the user hasn't seen. Closing the window would mean the screen handing back the notices it displayed, which is a lot of interface for a rare case. Restoring dismissed notices is the way out of it, and also out of an accidental tap: `restoreNotices` clears the set and calls `loadNotices`. If that load gives a null list, the set is already empty, so the next successful load shows everything.

I keep the dismissed texts in memory only. Saving them would need a stored format and a rule for when old entries expire, and a notice that matters is worth showing again once the view model is recreated. Matching by text has one consequence: if the server withdraws a dismissed notice and later sends the identical text, it stays hidden for as long as this view model lives, unless `restoreNotices` is called. A reworded notice counts as new, which is what I want.

Hiding touches only `isShow`. `text` keeps its last value, and `needSwitch` keeps following the rule in the comment above `showNotification`: false for the first notification, true for all later ones. A notice that arrives after a dismissal therefore carries true. Whether the layout wants a switch from a hidden banner still has to be checked when the screen is wired to `getNotificationState`. Because the same object is posted every time, an observer has to read its fields on each call and can't compare it with the previous value.

A test should pin down that the first load of "A" and "B" gives "A        B" with `needSwitch` false, that dismissal sets `isShow` to false, and that a reload with "C" added shows only "C". It should also cover an empty list on a fresh view model, which must leave `isShow` as it was, and a direct message that is dismissed without hiding any server notice. Finally, restoring after a dismissal should bring back the full joined text.

@@ -1,9 +1,10 @@
 /*
  * View model for the main screen. It exposes CoreServerManager's connection state, derives the
  * status flags from its latest value, and passes connect, interrupt and close requests on to
- * CoreServerManager. It also drives a notice banner: loadNotices joins the server's notices into
- * one string, and showNotification writes it into notificationState along with the needSwitch
- * flag. onTargetLaunch loads ad configs into AdManager.
+ * CoreServerManager. It also drives a notice banner: loadNotices joins the server's notices that
+ * the user has not dismissed into one string, which goes into notificationState along with the
+ * needSwitch flag. dismissNotification takes the banner down, and restoreNotices brings dismissed
+ * notices back. onTargetLaunch loads ad configs into AdManager.
  */
 package com.snail.main.viewmodel
 
@@ -34,6 +35,25 @@
     private val connStateInfo = CoreServerManager.connStateInfo
 
     private val notificationState = TBLiveData(NotificationState())
+
+    /**
+     * The server notices in the banner right now. Empty while the banner is down or holds a
+     * message that did not come from loadNotices. Guarded by the lock on this object.
+     */
+    private var shownNotices: List<String> = emptyList()
+
+    /**
+     * Texts of the notices dismissed so far, kept in memory only. Guarded by the same lock.
+     */
+    private val dismissedNotices = HashSet<String>()
+
+    /**
+     * State of the notice banner. The same NotificationState object is posted on every change, so
+     * observers should read its fields each time they are called.
+     */
+    fun getNotificationState(): TBLiveData<NotificationState> {
+        return notificationState
+    }
 
     fun getConnStateInfo(): MutableLiveData<ConnectionInfo> {
         return connStateInfo
@@ -74,6 +94,12 @@
 
     // 第一次通知 needSwitch 为 false，之后的通知均为 true
     fun showNotification(msg: String) {
+        postNotification(msg, emptyList())
+    }
+
+    @Synchronized
+    private fun postNotification(msg: String, notices: List<String>) {
+        shownNotices = notices
         // The current NotificationState is changed in place and then posted again as the same
         // object; if the value is null, nothing is set and null is posted.
         notificationState.apply {
@@ -88,6 +114,37 @@
 
     var needSwitch = false
 
+    /**
+     * Takes the banner down and remembers the notices in it, so that loadNotices leaves them out.
+     * A message passed straight to showNotification is only hidden.
+     */
+    @Synchronized
+    fun dismissNotification() {
+        dismissedNotices.addAll(shownNotices)
+        hideNotification()
+    }
+
+    /**
+     * Forgets all dismissals and loads the notices again.
+     */
+    fun restoreNotices() {
+        synchronized(this) {
+            dismissedNotices.clear()
+        }
+        loadNotices()
+    }
+
+    // Only isShow changes; text and needSwitch keep their last values.
+    @Synchronized
+    private fun hideNotification() {
+        shownNotices = emptyList()
+        notificationState.apply {
+            value?.let {
+                it.isShow = false
+            }
+        }.postValue(notificationState.value)
+    }
+
     fun connectToGroup(group: GroupItem?) {
         CoreServerManager.startConnection(group)
     }
@@ -95,19 +152,23 @@
     fun loadNotices() {
         CoreServerManager.loadNoticeFormServer { success, list ->
             list?.let {
-                val totalSB = StringBuilder()
+                // A null entry becomes the text null. The success flag is ignored, and a null list
+                // leaves the banner as it is.
+                showNotices(list.map { info -> "${info?.c}" })
+            }
+        }
+    }
 
-                // Notices are joined with eight spaces between them and none after the last one,
-                // so "A" and "B" give "A        B". A null entry appends the text null. The
-                // success flag is ignored, and a null list shows nothing.
-                list.forEachIndexed { index, info ->
-                    totalSB.append(info?.c)
-                    if (index < list.size - 1)
-                        totalSB.append("        ")
-                }
-
-                showNotification(totalSB.toString())
-            }
+    @Synchronized
+    private fun showNotices(notices: List<String>) {
+        val pending = notices.filterNot { it in dismissedNotices }
+        if (pending.isNotEmpty()) {
+            // Notices are joined with eight spaces between them and none after the last one,
+            // so "A" and "B" give "A        B".
+            postNotification(pending.joinToString("        "), pending)
+        } else if (shownNotices.isNotEmpty()) {
+            // A message that did not come from the server stays up.
+            hideNotification()
         }
     }
 
